The main-screen tests only follow the leave dialog down its confirm path. Nothing checks that dismissing the dialog keeps the user on the main screen, or that a later back press asks again. Add that case so the safety prompt cannot quietly break.

Today the back-button behaviour is checked inside the big main-screen test. It calls `main.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and the activity is not finishing, then clicks `R.id.confirm_button` and asserts `main.isFinishing()`. That covers leaving. It does not cover staying. A regression that finishes the activity when the dialog is cancelled, or that asks only once and then leaves directly on the next back press, would pass every current test.

I want a separate test for the cancel path. The "press back and expect a prompt" steps would otherwise be written twice, so I am moving them into a small private helper. It presses back, asserts the latest dialog is showing and the activity is not finishing, and returns the dialog. The existing test calls the helper, so its assertions stay exactly as they are. They just live in one place now, which fits how the class already uses `toggleFavorite` for repeated steps.

For the new case I use `Dialog.cancel()` rather than guessing at a cancel-button id. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it is how back or an outside touch ends it, so it reflects what a user does. After cancelling I idle the main looper so any cancel listener runs. Then I assert the dialog is no longer showing and `main.isFinishing()` is still false. A second back press must raise a dialog again, which the helper asserts. Confirming that one must then finish the activity, so the prompt still works after a cancel. If the screen reuses one dialog instance, `getLatestDialog()` returns that same instance showing again, and the test still holds.

Example: back, cancel. Today nothing checks the result. With the new test, `isShowing()` must be false and `isFinishing()` false. Back, confirm: before and after this change, `isFinishing()` becomes true.

@@ -70,12 +70,30 @@
 
         // Back does not finish right away: a dialog asks first, and only its confirm button makes
         // the activity finish.
+        Dialog ask = pressBack();
+        ask.findViewById(R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMainScreenOpen() {
+        Dialog ask = pressBack();
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back press must ask again rather than leave at once, and confirming still leaves.
+        pressBack().findViewById(R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back and checks it only raises the leave dialog, which is returned still showing. */
+    private Dialog pressBack() {
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
-        ask.findViewById(R.id.confirm_button).performClick();
-        assertTrue(main.isFinishing());
+        return ask;
     }
 
     @Test
